When the stock info screen is opened without a "type" extra, or with a number it does not know, it loads and lists the stock's announcements, yet tapping a row does nothing. The screen treats the same value as announcements when fetching and as nothing at all when handling a tap. Any such opening should behave as an announcements screen throughout, so that tapping a row opens the announcement just as it does for type 2. Screens opened with 0, 1 or 2 must keep their present lists and tap behaviour. A list that ignores taps looks broken to the user.

The screen decides what it shows from one integer, the type field, and reads that integer in three decisions: which bean class goes to the callback, which endpoint is asked, and which branch handles a tap. The class comment already says all three must stay in step. They do not for a value outside 0, 1 and 2, and the comment in initViews admits as much.

The cause is the shape of the conditions. In loadPage both choices are nested conditionals that test for 1, then for 0, and let everything else fall to announcements. In onItemClick the branches test for 1, for 0 and then explicitly for 2, with nothing after that. So the fetching side has a catch-all and the tapping side has none. The default passed to getIntExtra is -1, which lands exactly in that gap, so simply leaving the extra out is enough to get a list whose rows are dead.

Take an intent with no type. Today the field becomes -1, loadPage picks StockAnnouncement.class and "/stock/listannouncement", and a tap compares -1 with 1, 0 and 2 and returns having done nothing. An intent carrying 7 goes the same way. Once the value is settled up front, both end with the field at 2: the bean class and endpoint are the same as before, and the tap reaches the announcement branch, which casts the row to AnnouncementItem and goes on to build an Intent when the row is not null.

The shortest repair would be to turn the last test in onItemClick into a plain else. I do not like that as the only remedy, because the field would still hold -1. The class comment ties the row's cast to type, and the activity is held by RelativeInfoDataCallback, so that class probably has a hand in turning the reply into rows. If it looks at the field as well, a stray -1 could give something other than announcement rows, and the cast would then fail. Settling the value where it enters makes an unknown type indistinguishable from an explicit 2 for every reader of the field.

The opposite choice would be to reject an unknown type, by closing the screen or showing nothing. That takes away a list which loads today, and the present fallback in loadPage shows that announcements are the accepted answer for such a value. I therefore keep the fallback and make the tap follow it, rather than inventing a new outcome.

I put the decision in a small static method, resolveType, which returns 0 and 1 unchanged and maps everything else to 2. It needs no intent and no view, so it can be checked on its own. Using 2 as the getIntExtra default as well means that a missing extra states its meaning at the point of reading, while the method still covers a number that is present but unknown, such as -1 passed on purpose or 7.

The bare numbers are part of why the two sides could drift apart: nothing links the 1 in loadPage to the 1 in onItemClick except a comment beside the field. I give the three kinds names and use them in the resolver, the fetch and the tap, so that they read as one set. Their values stay 0, 1 and 2, because whoever starts this screen puts those numbers in the intent. I keep the names inside the package, since no caller has to change what it passes.

The nested conditionals in loadPage keep their order and their final arm. I leave the class choice as an argument expression instead of moving it into a local variable, because a local would need a declared type that agrees with the callback's constructor parameter, and there is no need to take that on here. Timing is safe too: initViews sets the field before any page is fetched from it, and RelativeInfoRefreshListener only calls loadPage with the activity's offset, so its call is unaffected.

Several comments become false or incomplete and have to move with the behaviour. The one in initViews describes the mismatch itself, the one in loadPage speaks of any other value being announcements, and the class comment should say where the value is settled. In onItemClick it is worth stating that no value can slip past all the branches any more, since that is the property being restored.

A test should pin resolveType directly: 0 gives 0, 1 gives 1, 2 gives 2, and both -1 and 7 give 2. On a device or with an activity test, I would open the screen without the extra, let the announcements load, tap a row and expect the same screen that an explicit 2 opens. The same tap under 0 and 1 should still go to the viewpoint and news branches. One thing still has to be checked, namely whether any other class in the package compares the field with -1; that seems unlikely, but such a comparison would no longer match.

@@ -5,7 +5,8 @@
  * matches type for 20 rows from an offset, and hands the reply to RelativeInfoDataCallback with
  * the matching bean class. finishRefresh closes the list's loading indicators. The type field
  * drives the endpoint, the bean class and the item cast in onItemClick, so all three must stay in
- * step.
+ * step. initViews settles the field through resolveType, so a missing or unknown "type" extra
+ * means announcements in all three.
  */
 package com.calrodex.stock.activity;
 
@@ -40,7 +41,17 @@
 
     String code; // 股票代码
 
-    int type; // 类型 0: 个股观点, 1: 个股新闻, 2: 关联公告
+    /**
+     * The kinds this screen can show. The values are those of the "type" intent extra.
+     */
+    static final int TYPE_VIEW_POINT = 0; // 个股观点
+    static final int TYPE_NEWS = 1; // 个股新闻
+    static final int TYPE_ANNOUNCEMENT = 2; // 关联公告
+
+    /**
+     * 类型. Always one of the TYPE_ constants once initViews has read the extras.
+     */
+    int type;
     String name; // 股票名称
 
     int offset;
@@ -53,9 +64,9 @@
     final PullToRefreshBase.OnRefreshListener<PinnedSectionListView> refreshListener = new RelativeInfoRefreshListener(this);
 
     private void initViews(){
-        // A missing extra leaves -1. loadPage then treats it like 2 (announcements), while
-        // onItemClick matches no branch and does nothing.
-        type = getIntent().getIntExtra("type", -1);
+        // A missing or unknown extra is settled here, so that loadPage and onItemClick always
+        // agree on what the list holds.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_ANNOUNCEMENT));
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
 
@@ -88,16 +99,34 @@
         tradeStatusView.setText(StockDetailActivity.statusText + " " + StockDetailActivity.statusDate);
     }
 
+    /**
+     * Maps the value of the "type" extra to a kind this screen knows. Viewpoints and news are
+     * kept as they are; everything else becomes announcements.
+     */
+    static int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_VIEW_POINT:
+            case TYPE_NEWS:
+                return requested;
+            default:
+                return TYPE_ANNOUNCEMENT;
+        }
+    }
+
     final void loadPage(int offset) {
-        // type picks both the bean class here and the endpoint below: 1 is news, 0 is viewpoints
-        // and any other value is announcements. The offset is handed to the callback as well.
-        RelativeInfoDataCallback callback = new RelativeInfoDataCallback(this, this, type == 1 ? StockNews.class : (type == 0 ? StockViewPoint.class : StockAnnouncement.class), offset);
+        // type picks both the bean class here and the endpoint below. resolveType leaves only
+        // three kinds, so what is neither news nor viewpoints is announcements. The offset is
+        // handed to the callback as well.
+        RelativeInfoDataCallback callback = new RelativeInfoDataCallback(this, this,
+                type == TYPE_NEWS ? StockNews.class : (type == TYPE_VIEW_POINT ? StockViewPoint.class : StockAnnouncement.class),
+                offset);
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         // Each request asks for 20 rows starting at offset.
         params.put("number", 20);
         params.put("code", code);
-        client.get(type == 1 ? "/stock/listnews" : (type == 0 ? "/stock/listviewpoint" : "/stock/listannouncement"), params, callback);
+        client.get(type == TYPE_NEWS ? "/stock/listnews" : (type == TYPE_VIEW_POINT ? "/stock/listviewpoint" : "/stock/listannouncement"),
+                params, callback);
     }
 
     @Override
@@ -111,13 +140,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each branch's cast must match the item class the adapter holds for that type, or a
         // ClassCastException is thrown.
-        if (type == 1) {
+        // type is always one of the three kinds here, so no tap slips past all the branches.
+        if (type == TYPE_NEWS) {
             StockDetailAdapter.NewsItem item = (StockDetailAdapter.NewsItem) parent.getAdapter().getItem(position);
             Intent intent = new Intent();
             intent.setClass(this, NewsActivity.class);
             intent.putExtra("url", item.item.url);
             startActivity(intent);
-        } else if (type == 0) {
+        } else if (type == TYPE_VIEW_POINT) {
             StockDetailAdapter.ViewPointItem item = (StockDetailAdapter.ViewPointItem) parent.getAdapter().getItem(position);
             // Rows for which the adapter returns null open nothing.
             if (item != null) {
@@ -135,7 +165,7 @@
                 startActivity(intent);
             }
 
-        } else if (type == 2) { // 关联公告
+        } else if (type == TYPE_ANNOUNCEMENT) { // 关联公告
             StockDetailAdapter.AnnouncementItem item = (StockDetailAdapter.AnnouncementItem) parent.getAdapter().getItem(position);
             if (item != null) {
                 Intent intent = new Intent();
